The functions that map presentation models to content-layer entities are hard to read. Both layers use the same type names, so most functions spell out the full package path of the entity they return. The bare name `Presentation` means the entity, while bare names such as `GalleryPresentation` mean the model. Telling the layers apart means reading long prefixes.

Rework the mapping code so that each name shows at a glance which layer it belongs to, and say how the naming works for whoever adds the next type. Every mapping must keep its present result, and callers must need no changes.

The present code maps model types from `uk.co.quarator.chrysalis.abl.model` to entity types from `uk.co.quarator.rubik.content.presentation`. Nearly every type exists under the same simple name in both packages. The imports give the simple name to the model side, so each mapping function has to write out the whole package path to reach the entity. `GalleryPresentation.toEntity()`, for example, contains one short constructor call, and most of its text is the prefix in front of it.

There is one exception to that rule, and it makes reading harder. The imported `Presentation` is the content-layer type, and it serves as the return type of the top-level `toEntity`. The model supertype is the one written with its full path there, as the receiver. So `AudioPresentation` without a prefix is a model, but `Presentation` without a prefix is an entity. A reader who has learned the convention from the other functions gets this signature wrong on the first reading.

The `LegacyPresentation.Screen` mapping shows the cost best. Each branch has a model type on the left and an entity with the same nested name on the right, and only the package prefix separates them. The carousel branch becomes so long that its single argument `linkedArticleIds` is wrapped onto a line of its own. The only interesting fact there is that the carousel carries data and the other two screens do not, and the layout hides it.

I want one rule without that exception: a plain name is the model, and a name ending in `Entity` is the content-layer type of the same name. Kotlin import aliases do exactly this. I import the model `Presentation` under its own name and import the content-layer one as `PresentationEntity`, and I do the same for each entity that shares a name with a model. The suffix matches the function name `toEntity`, so it introduces no new vocabulary.

The opposite choice would be to alias the models and leave the entities plain. I reject it because the models are the receivers of all these functions, and their plain names already appear in every signature except the top-level one and in the branches of the dispatch. Aliasing them would rewrite more lines and would make the receiver names differ from the real class names. Top-level `typealias` declarations are also possible, but they would add declarations to the module or the file for something that only the imports need. An import alias has no effect outside the file that contains it.

`UnsupportedPresentation` keeps its plain import. Nothing here imports a model of that name, so there is no clash to resolve. The header comment therefore has to state the rule precisely: the suffix applies where both layers use the same type name. The comment already tells the next maintainer that a new subtype needs an overload and a branch, so it is the natural place to add that the import needs an alias too.

With short names most mappings fit on one line, so I put them there. `MultipleRendererPresentation` keeps a multi-line call because it has two arguments, one of them a `map` over `rendererLinks`. The cover mapping uses an entity from a different package, `dailybriefing`. Its alias follows the same pattern, and its comment about the package and the empty constructor stays true, so I leave the comment alone.

The results do not change, because an alias is only another name for the same class or object. Take a `GalleryPresentation` whose `itemId` is "abc". Under the present lines it gives the content-layer `GalleryPresentation("abc")`, and under the new lines `GalleryPresentationEntity("abc")` constructs that same class with the same argument. A `LegacyPresentation` whose screen is a `CarouselStory` with `linkedArticleIds` of "a1" and "a2" still gives a content-layer `CarouselStory` with those two ids in a `LegacyPresentation`.

Callers are not affected either. The functions keep their names, receivers and `internal` visibility, and the overloads keep their inferred return types, which remain the same classes. I do not write explicit return types on the overloads, since the constructor or object on the same line now names the entity clearly. The top-level function keeps its explicit return type, which is the same type as before under its new local name.

The new risk is forgetting the suffix, for example writing `GalleryPresentation(itemId)` on the right-hand side. That would name the model. It would then either fail to compile as a constructor call or make the overload's inferred type a model, which the `is GalleryPresentation` branch would reject because the dispatch must return `PresentationEntity`. So the compiler catches that slip for any type that has a branch. It does not catch a branch whose overload is missing. Such a call would resolve to the general `toEntity` and recurse, and that hazard exists today and is outside this work.

No new behaviour needs a test, but a refactoring of this shape deserves one that pins the mappings. It should map one model of each kind through the top-level `toEntity` and check the entity's class and its fields: `itemId`, `canShare`, `focusedItemIndex`, the external flag of the web entity and the order of the renderer links. The three `Screen` variants need a case each, since their entity names are the easiest to swap by accident. Such a test should refer to the entities by their real names, so that it does not depend on the aliases.

@@ -4,6 +4,10 @@
  * That overload either returns a fixed object or builds an instance from a few fields. Subtypes
  * not listed there become UnsupportedPresentation, so a new model subtype needs both an overload
  * and a branch, or it quietly falls to the unsupported case.
+ *
+ * Where both layers use the same type name, the plain name is always the model type and the
+ * content-layer type is imported with an Entity suffix. Give a new entity such an alias as well,
+ * so that no mapping needs a full package path to tell the two apart.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -13,13 +17,25 @@
 import uk.co.quarator.chrysalis.abl.model.GridGalleryPresentation
 import uk.co.quarator.chrysalis.abl.model.LegacyPresentation
 import uk.co.quarator.chrysalis.abl.model.MultipleRendererPresentation
+import uk.co.quarator.chrysalis.abl.model.Presentation
 import uk.co.quarator.chrysalis.abl.model.SingleRendererPresentation
 import uk.co.quarator.chrysalis.abl.model.VerticalVideoPresentation
 import uk.co.quarator.chrysalis.abl.model.VideoPresentation
 import uk.co.quarator.chrysalis.abl.model.VideosOfTheDayPresentation
 import uk.co.quarator.chrysalis.abl.model.WebPresentation
-import uk.co.quarator.rubik.content.presentation.Presentation
+import uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation as CoverPresentationEntity
+import uk.co.quarator.rubik.content.presentation.AudioPresentation as AudioPresentationEntity
+import uk.co.quarator.rubik.content.presentation.GalleryPresentation as GalleryPresentationEntity
+import uk.co.quarator.rubik.content.presentation.GridGalleryPresentation as GridGalleryPresentationEntity
+import uk.co.quarator.rubik.content.presentation.LegacyPresentation as LegacyPresentationEntity
+import uk.co.quarator.rubik.content.presentation.MultipleRendererPresentation as MultipleRendererPresentationEntity
+import uk.co.quarator.rubik.content.presentation.Presentation as PresentationEntity
+import uk.co.quarator.rubik.content.presentation.SingleRendererPresentation as SingleRendererPresentationEntity
 import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation
+import uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation as VerticalVideoPresentationEntity
+import uk.co.quarator.rubik.content.presentation.VideoPresentation as VideoPresentationEntity
+import uk.co.quarator.rubik.content.presentation.VideosOfTheDayPresentation as VideosOfTheDayPresentationEntity
+import uk.co.quarator.rubik.content.presentation.WebPresentation as WebPresentationEntity
 
 /**
  * True only for EXTERNAL. The when has no else, so a new source value will not compile until it is
@@ -34,7 +50,7 @@
  * Branches are tried top to bottom, and the first matching is-check wins. By smart cast, each
  * inner call resolves to the overload for that subtype.
  */
-internal fun uk.co.quarator.chrysalis.abl.model.Presentation.toEntity(): Presentation = when (this) {
+internal fun Presentation.toEntity(): PresentationEntity = when (this) {
     is AudioPresentation -> toEntity()
     is GalleryPresentation -> toEntity()
     is GridGalleryPresentation -> toEntity()
@@ -54,55 +70,42 @@
  * linked article ids across.
  */
 internal fun LegacyPresentation.Screen.toEntity() = when (this) {
-    is LegacyPresentation.Screen.AppShallowLink -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.AppShallowLink
-    is LegacyPresentation.Screen.Collection -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.Collection
-    is LegacyPresentation.Screen.CarouselStory -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.CarouselStory(
-        linkedArticleIds
-    )
+    is LegacyPresentation.Screen.AppShallowLink -> LegacyPresentationEntity.Screen.AppShallowLink
+    is LegacyPresentation.Screen.Collection -> LegacyPresentationEntity.Screen.Collection
+    is LegacyPresentation.Screen.CarouselStory -> LegacyPresentationEntity.Screen.CarouselStory(linkedArticleIds)
 }
 
-internal fun AudioPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.AudioPresentation
+internal fun AudioPresentation.toEntity() = AudioPresentationEntity
 
-internal fun GalleryPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.GalleryPresentation(itemId)
+internal fun GalleryPresentation.toEntity() = GalleryPresentationEntity(itemId)
 
-internal fun GridGalleryPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.GridGalleryPresentation
+internal fun GridGalleryPresentation.toEntity() = GridGalleryPresentationEntity
 
-internal fun LegacyPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.LegacyPresentation(screen.toEntity())
+internal fun LegacyPresentation.toEntity() = LegacyPresentationEntity(screen.toEntity())
 
 /**
  * Each renderer link is converted in list order, and an empty list gives an empty list.
  */
-internal fun MultipleRendererPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.MultipleRendererPresentation(
-        canShare,
-        rendererLinks.map { it.toEntity() }
-    )
+internal fun MultipleRendererPresentation.toEntity() = MultipleRendererPresentationEntity(
+    canShare,
+    rendererLinks.map { it.toEntity() }
+)
 
-internal fun SingleRendererPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.SingleRendererPresentation(canShare)
+internal fun SingleRendererPresentation.toEntity() = SingleRendererPresentationEntity(canShare)
 
-internal fun VerticalVideoPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation(focusedItemIndex)
+internal fun VerticalVideoPresentation.toEntity() = VerticalVideoPresentationEntity(focusedItemIndex)
 
-internal fun VideoPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.VideoPresentation
+internal fun VideoPresentation.toEntity() = VideoPresentationEntity
 
-internal fun VideosOfTheDayPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.VideosOfTheDayPresentation
+internal fun VideosOfTheDayPresentation.toEntity() = VideosOfTheDayPresentationEntity
 
 /**
  * The entity keeps only whether the content is external, taken from isExternal above.
  */
-internal fun WebPresentation.toEntity() =
-    uk.co.quarator.rubik.content.presentation.WebPresentation(contentSource.isExternal)
+internal fun WebPresentation.toEntity() = WebPresentationEntity(contentSource.isExternal)
 
 /**
  * Unlike the others, this builds a no-argument CoverPresentation from the dailybriefing content
  * package.
  */
-internal fun CoverPresentation.toEntity() =
-    uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation()
+internal fun CoverPresentation.toEntity() = CoverPresentationEntity()
